When the current fix is 1500 m or more from the nearest laboratory and a recent in-range backup exists, the screen contradicts itself. The location line still shows the current address in red with the current distance. The confirmation dialog shows the backup's address next to the current fix's distance. The submission then sends the backup's coordinates. The user is asked to confirm a position whose address and distance do not belong together. The location line and the confirmation should both describe the position that will actually be submitted: its own address, its own distance, and the colour that distance earns.

There are three copies of the "measure against the laboratory list" logic that drive the location line: the what 3 branch of handler, the repeating Runnable r, and the refresh button's listener. Each one reads Locator's current GpsData, calls UtilTool.GetMinDistance with labList, and turns the line red. If the distance is below DISTANCE, it turns the line blue and calls setBakGpsData. Then it prints "收样位置：" plus the current address plus the ceiling of the current distance. None of them ever considers the backup. The line always describes the current fix, and the header comment says exactly that.

getGpsData, which prepares what the continue button confirms and sends, does something else. When the current fix is at least DISTANCE away and a backup exists whose age from UtilTool.getMinute is below INTERVAL, it swaps in the backup's latitude, longitude, address and provider. It still sets the distance from the current fix. Its own comment says this is so the dialog reports how far the device is now. The class header says the chosen position is what goes to ScanSampleInfoThread. The result is an AddressInfo mixing two positions: the address and coordinates of the backup, and the distance of the current fix.

Take one example. The current fix is 3000 m from the nearest laboratory, and a backup taken 10 minutes ago at address A lies 800 m from it. The line is red and reads "收样位置：<current address>，偏离距离：3000米". The confirmation reads "收样位置：A，偏离距离：3000米" and then asks for confirmation. The submission sends A's coordinates, which are 800 m away. Nothing on screen gives that figure. A 3000 m deviation attached to an address that is actually within range is simply wrong information.

A second example shows what must not change. With the same current fix but a 40-minute-old backup, m is not below INTERVAL. The current fix is used everywhere, and both the line and the dialog show the current address and 3000 m in red, now and after the fix. With a current fix at 1200 m, the fix is backed up, the line is blue with 1200米, and the dialog uses the current fix. That also stays as it is.

The root cause is that the choice between the current fix and the backup lives only inside getGpsData. The distance attached to the result is measured before that choice is made. The display paths never make the choice at all. I want a single place that takes the current GpsData and its already measured CalDistanceResult, applies the same rule getGpsData applies today, and produces an AddressInfo. When the backup wins, its distance must be measured from the backup's own coordinates. The rule is: the current fix is at DISTANCE or more, getBakGpsData is not null, and getMinute of the backup's date against now is below INTERVAL. getGpsData then keeps its validity checks (hasGPSData and the one-degree-from-zero test on the current fix), measures the current fix as before, and returns what this resolver gives.

For the location line, I fold the three copies into one refresh method. It keeps the order that matters. First it measures the current fix. If that is within DISTANCE, it backs the fix up exactly as today, so the backup is still only ever fed by in-range current fixes. Then it resolves the position to show, colours the line blue or red by the resolved distance, and prints the resolved address and rounded-up resolved distance in the existing text format. Backing up before resolving is safe. The resolver only consults the backup when the current fix is out of range, and in that case nothing was just saved. The null-list branch of the refresh button moves into this method unchanged: blue, current address only.

Collapsing the three copies is the point of the fix, not tidying. If I patched only getGpsData, the dialog would say 800 m in range while the line above it still said 3000 m in red. If I patched each display copy separately, I would be writing the backup rule four times. The next change to INTERVAL handling would then drift again. r and the what 3 branch keep their own labList null checks. In r, a missing list still means no update and no repost, so the loop stops as before. In the handler, the removeCallbacks, isFinishing and postDelayed sequence stays as it is.

I also considered the other reading: keep the current distance everywhere and show the current address in the dialog too. That would make the dialog describe a position the submission does not send, so it only moves the contradiction. The submission payload is the thing a server relies on, and I do not touch it. Coordinates, address and provider stay exactly as getGpsData chose them today. Only the reported distance and the on-screen line follow them.

getGpsData no longer needs its gpsAddress and gpsType locals, because the resolver reads them from whichever GpsData it chose. latitude and longitude stay, because the zero test uses them. When getGpsData rejects a fix, it still returns null before any distance work. The resolver does not back anything up, so pressing continue does not save a backup where it did not before. Saving stays with the line refresh. I pass the backup's getLongitude and getLatitude straight into GetMinDistance, in the same order the existing calls use, rather than routing them through double locals.

There are edge cases. The laboratory list may have changed since the backup was taken, which can happen because every resume refetches it. The backup is now measured against the current list, so it can come out at DISTANCE or more and the line turns red. That is honest, because it is what the submission would deviate by. The comparisons keep their exact bounds. Below DISTANCE is blue, so 1499.9 is blue and shows as 1500米 through Math.ceil, while 1500 is red. The backup rule keeps ">= DISTANCE" for the current fix and "m<INTERVAL" for age, so m = 29 substitutes and m = 30 does not.

The comments have to follow. The header no longer claims the line measures only the current fix; it names the resolved position. The INTERVAL javadoc now says the backup stands in on both the line and in getGpsData. The getGpsData comment that justified the current-fix distance goes away, replaced by one saying address, coordinates and distance describe the same position. The example comments about 1499.9, 1500, 1234.2 and m move with the logic they describe.

Nothing the other screens pass changes. They still put SOURCE and SUPERVISECODE into the extras, with 0, 1 or 2 for the source. SourceId 1 still skips the dialog entirely, so only the other sources see the corrected confirmation. The public constants keep their names and values.

A test should fix the three cases. First, an out-of-range current fix with a recent backup should give the backup's address and the backup's distance, both in the line and in getGpsData's result, with the line blue when that distance is below DISTANCE. Second, the same setup with a backup aged INTERVAL minutes should give the current fix and distance in red. Third, an in-range current fix should be backed up and shown in blue. A fourth check should confirm that with labList null, the refresh button still shows only the address in blue.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a scanned sample. On each resume it fetches the sample's full info and the
  * laboratory list on two background threads, and the shared handler then fills the code list,
- * builds one text row per sample element, and colours a location line by how far the current fix
- * is from the nearest laboratory. Once the laboratory list arrives, r re-measures that distance
+ * builds one text row per sample element, and colours a location line by how far the position a
+ * submission would send is from the nearest laboratory: the current fix, or a recent backup when
+ * the current fix is out of range. Once the laboratory list arrives, r re-measures that distance
  * every DELAYEDTIME milliseconds through looperHandler until the activity is destroyed. The
  * continue button either returns to the scanner or, after a confirmation dialog, submits the
  * chosen position through ScanSampleInfoThread, whose reply may close this screen and open the
@@ -70,8 +71,8 @@
 	 */
 	public static int DELAYEDTIME = 5000;
 	/**
-	 * getGpsData substitutes the backup fix only while UtilTool.getMinute between the backup's
-	 * date and now stays below this.
+	 * The backup fix stands in for an out-of-range current fix, on the location line and in
+	 * getGpsData, only while UtilTool.getMinute between the backup's date and now stays below this.
 	 */
 	public static int INTERVAL = 30;
 	private String address = "";
@@ -142,24 +143,7 @@
 				// it.
 				labList = (LaboratoryList) data3.getSerializable("result");
 				if (labList != null) {
-					tv_sampleTitle.setTextColor(getResources().getColor(
-							R.color.red));
-					GpsData gpsData = Locator.instance(getApplicationContext())
-							.getData();
-					CalDistanceResult cal = UtilTool.GetMinDistance(map,
-							gpsData.getLongitude(), gpsData.getLatitude(),
-							labList);
-					// For example, 1499.9 turns the title blue and backs up the fix, while 1500
-					// leaves it red.
-					if (cal.getDistance() < SampleManageSuccessActivityEx.DISTANCE) {
-						tv_sampleTitle.setTextColor(getResources().getColor(
-								R.color.blue));
-						// 备份定位数据
-						Locator.instance(getApplicationContext()).setBakGpsData(gpsData);
-					}
-					// Math.ceil rounds up, so a distance of 1234.2 is shown as 1235米.
-					tv_sampleTitle.setText("收样位置：" + gpsData.getAddress()
-							+ "，偏离距离：" + String.valueOf(((int) Math.ceil(cal.getDistance())))+"米");
+					showSamplePosition();
 					// Removing before posting keeps a single loop running, even though every
 					// resume fetches the list again and can deliver another what 3.
 					looperHandler.removeCallbacks(r);
@@ -186,19 +170,7 @@
 		public void run() {  
 			// With no laboratory list, r neither updates nor reposts itself, so the loop stops.
 			if(labList!=null){
-			    tv_sampleTitle.setTextColor(getResources().getColor(
-						R.color.red));
-				GpsData gpsData = Locator.instance(getApplicationContext()).getData();
-				CalDistanceResult cal = UtilTool.GetMinDistance(map,
-						gpsData.getLongitude(), gpsData.getLatitude(), labList);
-				if (cal.getDistance() < SampleManageSuccessActivityEx.DISTANCE) {
-					tv_sampleTitle.setTextColor(getResources().getColor(
-							R.color.blue));
-					// 备份定位数据
-					Locator.instance(getApplicationContext()).setBakGpsData(gpsData);
-				}
-				tv_sampleTitle.setText("收样位置："+ gpsData.getAddress()
-						+ "，偏离距离：" + String.valueOf(((int) Math.ceil(cal.getDistance())))+"米");
+				showSamplePosition();
 				// Reposts itself, so the check repeats until onDestroy removes it.
 				looperHandler.postDelayed(this,SampleManageSuccessActivityEx.DELAYEDTIME);  
 			}
@@ -230,29 +202,7 @@
 		bt_refresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				GpsData gpsData = Locator.instance(getApplicationContext()).getData();
-				String ts;
-				// Without a laboratory list there is nothing to measure, so the line shows only
-				// the address, in blue.
-				if (labList != null) {
-					tv_sampleTitle.setTextColor(getResources().getColor(
-							R.color.red));
-					CalDistanceResult cal = UtilTool.GetMinDistance(map,
-							gpsData.getLongitude(), gpsData.getLatitude(), labList);
-					if (cal.getDistance() < SampleManageSuccessActivityEx.DISTANCE) {
-						tv_sampleTitle.setTextColor(getResources().getColor(
-								R.color.blue));
-						// 备份定位数据
-						Locator.instance(getApplicationContext()).setBakGpsData(gpsData);
-					}
-					ts = "收样位置："+ gpsData.getAddress()
-							+ "，偏离距离：" + String.valueOf(((int) Math.ceil(cal.getDistance())))+"米";
-				} else {
-					tv_sampleTitle.setTextColor(getResources().getColor(
-							R.color.blue));
-					ts = "收样位置："+ gpsData.getAddress();
-				}
-				tv_sampleTitle.setText(ts);
+				showSamplePosition();
 			}			
 		});
 		// Initial text shown before any laboratory list has arrived.
@@ -393,8 +343,6 @@
 		}
 		double latitude = gpsData.getLatitude();
 		double longitude = gpsData.getLongitude();
-		String gpsAddress = gpsData.getAddress();
-		int gpsType = gpsData.getProvider();
 		
 		// Coordinates within 1 degree of zero are treated as no fix; for example, a latitude of
 		// 0.0 is rejected.
@@ -405,28 +353,71 @@
 		}
 		CalDistanceResult cal = UtilTool.GetMinDistance(map,
 				gpsData.getLongitude(), gpsData.getLatitude(), labList);
-		// When the current fix is DISTANCE or more from the nearest laboratory, a backup saved
-		// while in range is used instead if it is recent enough. For example, m = 12 uses the
-		// backup, while m = 30 keeps the current fix.
+		// Address, coordinates and distance all describe the same chosen position, so the dialog
+		// reports exactly what the submission sends.
+		return resolvePosition(gpsData, cal);
+	}
+
+	/**
+	 * Chooses the position a submission would send, given the current fix and its measured
+	 * distance. When the current fix is DISTANCE or more from the nearest laboratory, a backup
+	 * saved while in range is used instead if it is recent enough. For example, m = 12 uses the
+	 * backup, while m = 30 keeps the current fix. A chosen backup is measured from its own
+	 * coordinates, so the distance always belongs to the returned address.
+	 */
+	private AddressInfo resolvePosition(GpsData gpsData, CalDistanceResult cal) {
+		GpsData chosen = gpsData;
+		CalDistanceResult measured = cal;
 		if (cal.getDistance() >= SampleManageSuccessActivityEx.DISTANCE && gpsData.getBakGpsData()!=null) {
 			GpsData g = gpsData.getBakGpsData();
-			 long m = UtilTool.getMinute(g.getBakDate(),new Date());
-			 if(m<INTERVAL){
-			 latitude = g.getLatitude();
-			 longitude = g.getLongitude();
-			 gpsAddress = g.getAddress();
-			 gpsType = g.getProvider();
-			 }
-		}
-		result = new AddressInfo();
-		result.setLatitude(latitude);
-		result.setLongitude(longitude);
-		result.setAddress(gpsAddress);
-		result.setProvider(gpsType);
-		// The distance always comes from the current fix, even when backup coordinates are chosen,
-		// so the dialog reports how far the device is now.
-		result.setDistance(cal.getDistance());
+			long m = UtilTool.getMinute(g.getBakDate(),new Date());
+			if(m<INTERVAL){
+				chosen = g;
+				measured = UtilTool.GetMinDistance(map,
+						g.getLongitude(), g.getLatitude(), labList);
+			}
+		}
+		AddressInfo result = new AddressInfo();
+		result.setLatitude(chosen.getLatitude());
+		result.setLongitude(chosen.getLongitude());
+		result.setAddress(chosen.getAddress());
+		result.setProvider(chosen.getProvider());
+		result.setDistance(measured.getDistance());
 		return result;
+	}
+
+	/**
+	 * Refreshes the location line. The current fix is backed up whenever it lies within DISTANCE;
+	 * the line then shows the position a submission would send, with that position's own distance.
+	 * Without a laboratory list there is nothing to measure, so the line shows only the current
+	 * address, in blue.
+	 */
+	private void showSamplePosition() {
+		GpsData gpsData = Locator.instance(getApplicationContext()).getData();
+		if (labList == null) {
+			tv_sampleTitle.setTextColor(getResources().getColor(
+					R.color.blue));
+			tv_sampleTitle.setText("收样位置："+ gpsData.getAddress());
+			return;
+		}
+		CalDistanceResult cal = UtilTool.GetMinDistance(map,
+				gpsData.getLongitude(), gpsData.getLatitude(), labList);
+		if (cal.getDistance() < SampleManageSuccessActivityEx.DISTANCE) {
+			// 备份定位数据
+			Locator.instance(getApplicationContext()).setBakGpsData(gpsData);
+		}
+		AddressInfo position = resolvePosition(gpsData, cal);
+		// For example, 1499.9 turns the title blue, while 1500 leaves it red.
+		if (position.getDistance() < SampleManageSuccessActivityEx.DISTANCE) {
+			tv_sampleTitle.setTextColor(getResources().getColor(
+					R.color.blue));
+		} else {
+			tv_sampleTitle.setTextColor(getResources().getColor(
+					R.color.red));
+		}
+		// Math.ceil rounds up, so a distance of 1234.2 is shown as 1235米.
+		tv_sampleTitle.setText("收样位置：" + position.getAddress()
+				+ "，偏离距离：" + String.valueOf(((int) Math.ceil(position.getDistance())))+"米");
 	}
 
 	/**
